The health and safety dialog closes in the same way whether the user presses the confirm button or simply taps outside it, and the screen that opened it hears nothing in either case. A screen that wants to continue only once the user has accepted the message has no way to know that. Let the parent fragment or activity that shows the dialog find out whether the user confirmed or closed it without confirming. This should still work after the screen is recreated, and screens that do not care should behave as they do today.

The confirm button's click listener does one thing: it calls `dismiss()`. Right below it, `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog as well. Both routes end with the dialog gone, and neither tells anyone which one was taken. For a plain notice that is acceptable, but a health and safety message is something a screen may want accepted before it moves on. The class has no `onCancel` override and offers no callback, and it is final, so the host cannot subclass the dialog to tell the two outcomes apart.

The framework already separates these cases. A touch outside or the back button cancels the dialog, and `DialogFragment` then receives `onCancel`. A call to `dismiss()` from our own code does not go through `onCancel`. So the confirm click can report acceptance, and an `onCancel` override can report the other outcome, with no flag to remember which route was used. Reporting from `onDismiss` or `onDestroyView` would be worse, because both also run when the dialog closes for reasons other than a user decision, such as a rotation.

The shortest way to deliver the outcome would be a lambda property on the fragment that the host sets before showing it. The trouble is that the fragment manager recreates the fragment after a configuration change or process death, and the new instance would have no lambda. The user would then press confirm and the host would silently miss it. An interface implemented by the host avoids this, because the dialog looks the host up at the moment of the event and so finds the current one. I declare it as `Listener` inside the dialog class, so that its purpose is clear from its qualified name.

The lookup tries `parentFragment` first and falls back to `activity`, both with a safe cast. A dialog shown through a child fragment manager therefore reports to the fragment that owns it, even if the activity also implements `Listener`. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be found. The comment on the interface says who may implement it, which should steer hosts to the right manager.

Take an activity that implements `Listener` and shows the dialog directly. Today a press on confirm runs `dismiss()` and the activity receives nothing; with the new lines it receives `onHealthSafetyConfirmed()` once. Today a touch outside also closes the dialog silently; now the activity receives `onHealthSafetyCancelled()` and no confirmation. If neither the parent nor the activity implements the interface, the lookup gives null, the safe call does nothing, and both routes only close the dialog, as they do now.

In the click listener I keep `dismiss()` first and notify afterwards, so the dialog is already closing when the host reacts, for example by showing something else. `dismiss()` schedules the fragment's removal instead of performing it at once, so the parent and the activity can still be resolved on the next line. In `onCancel` I call `super` first for the usual reasons. The cancelled callback has an empty default body, since many hosts will probably care only about acceptance. The header comment describes how the dialog closes, so it should also say that the host is told.

Tests should pin down four things. Confirm gives exactly one confirmed call and no cancelled call. A cancel of the dialog gives the reverse. A listening parent fragment wins over a listening activity. After the activity is recreated with the dialog open, no callback has fired from the recreation itself, and a press on confirm reaches the new activity instance. A host without the interface should also be covered, to show that both routes still close the dialog without a crash.

@@ -2,11 +2,12 @@
  * Shows a dialog with a localized title, an HTML message and a confirm button, all looked up
  * through the app's language strings. The layout is inflated, the WebViews are set up for
  * rendering, and then the text is filled in. Both the confirm button and a touch outside the
- * dialog close it. Every view lookup is a safe call, so a layout without one of these ids just
- * skips that step.
+ * dialog close it, and a host that implements Listener is told which of the two happened. Every
+ * view lookup is a safe call, so a layout without one of these ids just skips that step.
  */
 package `in`.cyvozo.android.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,19 @@
 import `in`.cyvozo.android.CyvozoApplication
 
 class HealthSafetyDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity of this dialog when it needs to know how
+     * the user closed it. The host is looked up when the user acts, so this also works after the
+     * dialog has been recreated.
+     */
+    interface Listener {
+        /** The user pressed the confirm button. */
+        fun onHealthSafetyConfirmed()
+
+        /** The user closed the dialog without confirming: a touch outside it or the back button. */
+        fun onHealthSafetyCancelled() {}
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,7 +57,10 @@
         dialogDescTxt?.settings?.defaultFontSize = 12
         dialogDescTxt2?.settings?.defaultFontSize = 12
         val positiveBtn = view?.findViewById<TextView>(R.id.dialog_positive_button)
-        positiveBtn?.setOnClickListener { dismiss() }
+        positiveBtn?.setOnClickListener {
+            dismiss()
+            findListener()?.onHealthSafetyConfirmed()
+        }
         // The safe call skips this when the fragment has no dialog.
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -56,6 +73,17 @@
         return view
     }
 
+    // Runs for a touch outside the dialog and for the back button, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onHealthSafetyCancelled()
+    }
+
+    // A parent fragment that listens comes before the activity. Null when neither of them does.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
